The medical record screen works only while the reader stays on its first page. Tapping an ordinary web link there hands the page to another app, a link that asks for a new window does nothing, and both the title-bar back button and the device back key close the whole record, whatever page is showing. Following web links, new-window ones included, should keep the reader in this screen. Either back control should return to the previous page and close the screen only from the first one. Phone, mail and similar links should still go to the app that handles them.

The screen shows a record in a `WebView` that gets settings but no client. On Android that has a specific meaning: when the user taps a web link, a view with no `WebViewClient` asks the system to find an app for the URL, which is normally the browser. So a record page that links to a detail page sends the reader out of the app, and probably out of whatever session the page relies on.

The second gap comes from `setSupportMultipleWindows(true)`. With that flag on, the platform expects the host to supply a chrome client that creates the new window. `initWebView` installs none beside the flag, so a link with a blank target has nowhere to go and the tap is lost. The third gap is in `onBackListener`, which calls `finish()` unconditionally, and its comment says outright that the view's history is ignored and that the hardware key has no override.

These three belong together. Keeping links inside without touching back would make things worse: a reader two pages deep would lose the record with one press. Fixing back alone would help little, because few navigations stay in the view today apart from in-page anchors and script-driven ones.

For links I install a `WebViewClient`. The base class alone would keep every URL in the view, including `tel:` and `mailto:`, and the view can only answer those with an error page, whereas today the system dispatches them. So `shouldOverrideUrlLoading` returns false for whatever `URLUtil.isNetworkUrl` accepts, and sends the rest out as a browsable `ACTION_VIEW` intent. If no app can take it, I catch `ActivityNotFoundException` and leave the page as it is. One narrow difference is that an `intent:` URL goes out as a plain view intent and is not parsed into its parts; I doubt record pages use those, but it is worth checking. I use the overload that takes a string because it works on old platform versions, and newer ones still call it by default.

For new windows, the existing flag suggests writing `onCreateWindow` with a second `WebView`. That needs somewhere to put the view, a way to close it and a rule for which history back should follow. Turning the flag off gives what the reader wants: the request loads in the current view and becomes an ordinary history entry. The class comment says the settings match the hospital introduction screen, so it has to name this exception, and its sentence about back closing directly has to change too.

For back, both controls share one helper that steps back when `canGoBack()` is true and reports whether it did. When it did not, the title bar still calls `finish()` and the key still goes to `super.onBackPressed()`, so each keeps its own way of closing. I considered leaving the title bar as an immediate exit, but then two controls that both mean back would disagree.

Take a reader who opens a record and taps an https link to a report. Under the present lines the report opens in another app; under the new ones it loads here, the first back press shows the record again and the second closes the screen. With `tel:12345`, the client returns true and the dialler opens, as it does today. If the reader presses back straight after opening the record, `canGoBack()` is false and the screen closes at once, exactly as now.

An anchor jump within a page also counts as history, so back undoes the jump before it leaves, as in a browser. A page that redirects by script could send the reader forward again after each step back, which deserves a manual check against real records. Tests should pin down closing from the first page with either control, stepping back from the second, a blank-target link loading in place, and a link with an unhandled scheme leaving the page untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows one medical record as a web page. launch puts the case GUID into the intent under
  * "CASE_GUID", and onCreate reads it back. The WebView is configured with the same settings as the
- * hospital introduction screen, then loads the record URL with the GUID appended. The title-bar
- * back button closes the screen directly.
+ * hospital introduction screen, except that it opens no second window, then loads the record URL
+ * with the GUID appended. Web links followed from the record stay in this screen, and both the
+ * title-bar back button and the back key walk through the visited pages before closing it.
  */
 package com.taldario.net.xhchis.activity.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.taldario.net.xhchis.R;
 import com.taldario.net.xhchis.activity.BaseBlankActivity;
@@ -47,9 +52,27 @@
     }
 
     private void initWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot show tel:, mailto: and the like, so another app gets them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setAllowFileAccess(true);
-        webSettings.setSupportMultipleWindows(true);
+        // Links that ask for a new window load in this view and join its history.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -63,8 +86,24 @@
 
     @Override
     public void onBackListener(View backView) {
-        // Closes at once without walking back through the WebView's history, and no hardware-back
-        // override is installed.
-        finish();
+        if (!goBackInRecord()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInRecord()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page; returns false when the first page is showing.
+    private boolean goBackInRecord() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 }
